ForegroundLayout repeats the same foreground bookkeeping in several places, which makes it hard to follow and easy to let drift. Copying the view state onto a stateful drawable is written out twice. The FILL-gravity padding query appears once when a drawable is set and once when the gravity is set. The bounds placement sits inline in draw. Setting a drawable mixes detaching the old one, attaching the new one and toggling view drawing in one nested block. Each of these steps should be written once. Placement, state handling, gravity normalisation and when layout or redraw is requested must not change.

The class draws one foreground drawable over a LinearLayoutCompat. Most of its logic is bookkeeping around that drawable: wiring it to the view, keeping its state in step, and placing it. The same bookkeeping is written out in more than one place, and draw carries a block of geometry that has nothing to do with drawing.

The clearest duplicate is the state sync. drawableStateChanged checks that foreground is non-null and stateful, then calls setState with getDrawableState(). setForeground does the same for a freshly set drawable: if it is stateful, it gets setState(this.getDrawableState()). The two agree today, but they are separate copies. If one changes, for example to skip the call when the state is unchanged, the other will not follow. I want one private method that takes a drawable and syncs it only if it is stateful. drawableStateChanged keeps its null check and calls the method. setForeground calls it from the attach path.

The second duplicate is the FILL padding query. Both setForeground and setForegroundGravity contain the same three-line block: if gravity is FILL, allocate a Rect and call getPadding on the drawable. Nothing reads the Rect afterwards. I am tempted to delete it, but Drawable.getPadding is overridable, and a subclass may do work there. Removing the call is a behaviour question, not a cleanup, so I keep the call and put it in one helper. Its comment will say plainly that the padding is read but not used for placement. Whether the query should go at all can then be decided in one place. In setForegroundGravity the original condition is that this.gravity is FILL and foreground is non-null, checked after the new gravity is assigned. The helper reads this.gravity at call time and the caller keeps the null check, so the order and condition are unchanged.

setForeground itself has a nested shape that hides its structure. The outer identity check stays. Inside it, the current drawable is detached if present: callback cleared, then unscheduleDrawable. The field is reassigned and needsBoundsUpdate is set. Then there is an if/else on the new drawable: one branch turns drawing on and wires the drawable, the other turns drawing off. I split this into a detach helper and an attach helper.

The setWillNotDraw if/else collapses to setWillNotDraw(drawable == null). I call it before attaching. In the original, setWillNotDraw(false) comes before setCallback, setState and the padding query, and I keep that order. requestLayout and invalidate stay at the end of the identity branch, as they are now.

There is one ordering detail I must not break. The detach helper reads this.foreground, so it has to run before the field is reassigned. Done in that order, unscheduleDrawable still receives the old drawable, exactly as it does today.

setForegroundGravity also does two separate jobs inline. It normalises the gravity and it records the change. The normalisation ORs in Gravity.START when there is no relative horizontal part and Gravity.TOP when there is no vertical part. It is a pure function of an int, so I move it into a private static method together with the comment that explains it.

The equality check stays against the raw argument, before normalisation. Today, calling setForegroundGravity(CENTER_VERTICAL) while the stored gravity is already CENTER_VERTICAL|START passes the check. It normalises to the same value, sets needsBoundsUpdate and requests a layout. Comparing the normalised value instead would skip that request. That is a visible change in when layouts happen, and this work promises none, so the comparison stays where it is.

The bounds computation in draw is the last piece. When needsBoundsUpdate is set, draw clears it, picks the container rect into selfBounds, runs Gravity.apply with the intrinsic size into overlayBounds, and calls setBounds. The container choice depends on insidePadding and the padding accessors. I give it its own method that fills a Rect. A second method takes the drawable, fills selfBounds through the first, applies the gravity and sets the bounds.

After that, draw reads as: super.draw, a flag check with a single call, then drawable.draw(canvas). The two reused Rect fields are still used, so no allocation moves into the draw path.

The existing comments go with the code they describe. The sizing example moves into the container method. The Gravity.apply example moves into the placement method. The comment about recomputing only after a change stays in draw beside the flag check.

I leave insidePadding's meaning alone. The name reads as if true should mean "inside the padding", but the field's own comment documents the opposite, and the geometry follows that comment: true gives the full view, false gives the area inside the padding. Flipping it would change how every layout that sets the attribute looks. That is not a cleanup. The new container method carries the same branch and the same example, so the documented behaviour stays visible.

Two cases check that values stay the same. A 200×100 view with padding 10 on every side and insidePadding false gets container bounds (10,10,190,90) before and after. With a 24×24 icon and CENTER gravity in a (0,0,200,100) container, Gravity.apply gives (88,38,112,62) both ways, because the same arguments reach the same call.

For gravity, setForegroundGravity(Gravity.CENTER_VERTICAL) on a layout still at FILL stores CENTER_VERTICAL|START today. With the static helper it stores the same value. The FILL padding query does not run, because the stored gravity is no longer FILL.

Some edge cases need care. The platform View constructor may call setForeground before this class's field initialisers have run, and during that call gravity is still 0. The helpers only read fields the original code read at the same point, so that early call behaves as before. I leave the constructor's null check on the XML drawable exactly as it is. Replacing it with an unconditional setForeground call would clear a foreground that the superclass set, when this class's own attribute is absent.

Setting the same drawable twice is still a no-op, because the identity check wraps everything. Setting null after a drawable detaches the old one, sets needsBoundsUpdate, turns drawing off, and requests layout and redraw, as today.

Tests should pin down several behaviours. First, setting a stateful drawable leaves it in the view's current drawable state, and a later state change updates it again. Second, setting a new drawable clears the old one's callback. Third, setting null puts the view back into will-not-draw. Fourth, setForegroundGravity normalises a gravity with only a vertical part and marks bounds for update. Fifth, the draw-time bounds for a padded view match the examples above for both values of insidePadding. None of the public signatures change, and getForeground, getForegroundGravity and verifyDrawable stay as they are.

@@ -72,22 +72,7 @@
             // every frame.
             if(this.needsBoundsUpdate) {
                 this.needsBoundsUpdate = false;
-                Rect self = this.selfBounds;
-                Rect overlay = this.overlayBounds;
-                // Sizes come from the current frame. For example, a 200×100 view with padding 10
-                // on every side gets self bounds (10,10,190,90) when insidePadding is false.
-                int width = this.getRight() - this.getLeft();
-                int height = this.getBottom() - this.getTop();
-                if(this.insidePadding) {
-                    self.set(0, 0, width, height);
-                } else {
-                    self.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
-                }
-
-                // FILL stretches the overlay over the whole self rect. Other gravities keep the
-                // intrinsic size: a 24×24 icon with CENTER in (0,0,200,100) gets (88,38,112,62).
-                Gravity.apply(this.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), self, overlay);
-                drawable.setBounds(overlay);
+                this.updateForegroundBounds(drawable);
             }
 
             // Drawn after super.draw, so it sits on top of the children.
@@ -96,6 +81,35 @@
 
     }
 
+    /**
+     * Fills the given rect with the container area chosen by insidePadding.
+     */
+    private void computeContainerBounds(Rect self) {
+        // Sizes come from the current frame. For example, a 200×100 view with padding 10
+        // on every side gets self bounds (10,10,190,90) when insidePadding is false.
+        int width = this.getRight() - this.getLeft();
+        int height = this.getBottom() - this.getTop();
+        if(this.insidePadding) {
+            self.set(0, 0, width, height);
+        } else {
+            self.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Places the drawable inside the container area according to the foreground gravity.
+     */
+    private void updateForegroundBounds(Drawable drawable) {
+        Rect self = this.selfBounds;
+        Rect overlay = this.overlayBounds;
+        this.computeContainerBounds(self);
+
+        // FILL stretches the overlay over the whole self rect. Other gravities keep the
+        // intrinsic size: a 24×24 icon with CENTER in (0,0,200,100) gets (88,38,112,62).
+        Gravity.apply(this.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), self, overlay);
+        drawable.setBounds(overlay);
+    }
+
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
@@ -108,10 +122,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if(this.foreground != null && this.foreground.isStateful()) {
-            this.foreground.setState(this.getDrawableState());
-        }
-
+        if(this.foreground != null) {
+            this.syncForegroundState(this.foreground);
+        }
+
+    }
+
+    /**
+     * Copies the view's drawable state to a stateful drawable; stateless drawables are left alone.
+     */
+    private void syncForegroundState(Drawable drawable) {
+        if(drawable.isStateful()) {
+            drawable.setState(this.getDrawableState());
+        }
     }
 
     @Override
@@ -151,31 +174,17 @@
     public void setForeground(Drawable drawable) {
         // Setting the same drawable again does nothing.
         if(this.foreground != drawable) {
-            if(this.foreground != null) {
-                // Detaches the old drawable so it no longer invalidates or schedules work on this
-                // view.
-                this.foreground.setCallback(null);
-                this.unscheduleDrawable(this.foreground);
-            }
+            // Must run before the field changes, since it works on the current drawable.
+            this.detachForeground();
 
             this.foreground = drawable;
             this.needsBoundsUpdate = true;
 
-            if(this.foreground != null) {
-                // A ViewGroup skips its own drawing by default; this turns drawing on while a
-                // foreground exists, and the else branch turns it back off.
-                this.setWillNotDraw(false);
-                drawable.setCallback(this);
-                if(drawable.isStateful()) {
-                    drawable.setState(this.getDrawableState());
-                }
-
-                if(this.gravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
-            } else {
-                this.setWillNotDraw(true);
+            // A ViewGroup skips its own drawing by default; drawing is on exactly while a
+            // foreground exists.
+            this.setWillNotDraw(drawable == null);
+            if(drawable != null) {
+                this.attachForeground(drawable);
             }
 
             this.requestLayout();
@@ -183,30 +192,66 @@
         }
     }
 
+    /**
+     * Detaches the current drawable, if any, so it no longer invalidates or schedules work on
+     * this view.
+     */
+    private void detachForeground() {
+        if(this.foreground != null) {
+            this.foreground.setCallback(null);
+            this.unscheduleDrawable(this.foreground);
+        }
+    }
+
+    /**
+     * Wires a new drawable to this view and brings its state up to date.
+     */
+    private void attachForeground(Drawable drawable) {
+        drawable.setCallback(this);
+        this.syncForegroundState(drawable);
+        this.probeFillPadding(drawable);
+    }
+
+    /**
+     * Reads the drawable's padding when the gravity is FILL; the padding is not used for
+     * placement.
+     */
+    private void probeFillPadding(Drawable drawable) {
+        if(this.gravity == Gravity.FILL) {
+            Rect padding = new Rect();
+            drawable.getPadding(padding);
+        }
+    }
+
     @Override
     public void setForegroundGravity(int gravity) {
         if(this.gravity != gravity) {
-            // A gravity with no horizontal part gets START, and one with no vertical part gets
-            // TOP; for example, CENTER_VERTICAL becomes CENTER_VERTICAL|START.
-            if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                gravity |= Gravity.START;
-            }
-
-            if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                gravity |= Gravity.TOP;
-            }
-
-            this.gravity = gravity;
+            this.gravity = normalizeGravity(gravity);
             this.needsBoundsUpdate = true;
-            if(this.gravity == Gravity.FILL && this.foreground != null) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
+            if(this.foreground != null) {
+                this.probeFillPadding(this.foreground);
             }
 
             // Only a layout is requested; the new placement is computed on the next draw.
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * A gravity with no horizontal part gets START, and one with no vertical part gets TOP; for
+     * example, CENTER_VERTICAL becomes CENTER_VERTICAL|START.
+     */
+    private static int normalizeGravity(int gravity) {
+        if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
     }
 
     @Override
